The startup refresh of home-screen recording widgets misbehaves in two cases. On devices without app widget support, the widget manager is probably unavailable, and startup can crash before settings are initialized. When no recording widget is placed, an empty update broadcast still goes out on every process start. The refresh should only happen when the device supports widgets and at least one widget is placed.

In onCreate the widget refresh is written inline. It builds an explicit Intent for RecordingWidgetProvider with ACTION_APPWIDGET_UPDATE. It then calls AppWidgetManager.getInstance(AppContext.appContext).getAppWidgetIds(...) directly on the result, puts the ids into EXTRA_APPWIDGET_IDS and calls sendBroadcast. Nothing checks whether the platform offers app widgets at all. On hardware that does not declare the app widget feature, the system service behind AppWidgetManager.getInstance is probably absent and the call returns null. The chained getAppWidgetIds would then throw a NullPointerException inside Application.onCreate. That kills the process before the install date is recorded and before SettingsInitializer runs, so the app cannot start.

The second weakness is smaller but happens on devices that do support widgets. When the user has not placed any widget, getAppWidgetIds returns an empty array, and the code still sends the update broadcast. RecordingWidgetProvider is woken on every cold start only to receive an update with zero ids. Depending on what its onReceive does, that may start work for widgets that do not exist. The header comment says the code asks every placed widget to refresh, which implies the refresh is only wanted when such widgets exist.

I want the widget refresh in its own private method in the same class, so it can return early. The inline block would otherwise grow nested conditions in the middle of onCreate. The method first asks the package manager whether the device has PackageManager.FEATURE_APP_WIDGETS, using the PackageManager import that is already there. It then still checks the AppWidgetManager for null, because a device may declare the feature inconsistently. It reads the ids and returns if they are null or empty. Only after that does it build the intent and send the broadcast, exactly as today. onCreate keeps the call at the same point in the sequence under the existing "App widget" comment, so ordering relative to the singletons and the preference writes stays the same. I prefer the feature check over wrapping the block in a try/catch, which would hide other real failures in the widget path.

Examples: with two placed widgets whose ids are 12 and 15, both today and afterwards one broadcast goes out carrying [12, 15], so nothing changes for users with widgets. With no widgets placed, today a broadcast carrying an empty array is sent; afterwards nothing is sent. On a device without widget support, today the chained call probably throws; afterwards the method returns and startup continues to the install date and settings initialization.

A test should pin three cases: ids present means exactly one broadcast with those ids; an empty id array means no broadcast; and a missing feature or null manager means no broadcast and no exception. The class header comment and the comment about the ids still hold, so I keep the latter next to the lookup inside the new method. No caller depends on this block, and no public member changes.

@@ -92,15 +92,7 @@
 
 
         //App widget
-        Intent intent = new Intent(AppContext.appContext, RecordingWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The update broadcast carries the ids of all placed RecordingWidgetProvider widgets, so
-        // each one refreshes when the process starts.
-        int[] ids = AppWidgetManager.getInstance(AppContext.appContext).getAppWidgetIds(
-                new ComponentName(AppContext.appContext, RecordingWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        AppContext.appContext.sendBroadcast(intent);
+        refreshPlacedWidgets();
 
 
         // The value -1 means no install date is stored, so the first launch writes the current
@@ -121,6 +113,37 @@
         }
 
         new SettingsInitializer(getApplicationContext()).initialize();
+    }
+
+
+    /**
+     * Sends the widget update broadcast to every placed RecordingWidgetProvider widget. Nothing is
+     * sent when the device has no app widget support or when no widget is placed.
+     */
+    private void refreshPlacedWidgets() {
+        PackageManager packageManager = AppContext.appContext.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)) {
+            return;
+        }
+
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(AppContext.appContext);
+        if (widgetManager == null) {
+            return;
+        }
+
+        // The update broadcast carries the ids of all placed RecordingWidgetProvider widgets, so
+        // each one refreshes when the process starts.
+        int[] ids = widgetManager.getAppWidgetIds(
+                new ComponentName(AppContext.appContext, RecordingWidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(AppContext.appContext, RecordingWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+
+        AppContext.appContext.sendBroadcast(intent);
     }
 
 
